The summary in the image info header gives an image's dimensions, orientation and quality, but anyone who wants its resolution in megapixels or its shape has to work them out from two raw numbers. Let whoever builds the header ask for both figures, shown right after the dimensions. The ratio should read the same way round as the dimensions and stay recognisable when the sides only nearly match a familiar shape. Very small images need no megapixel figure. Headers that do not ask for this must show the same text as today, and hiding the size must hide these figures too.

The summary is assembled in a StringBuilder. When image meta is present, it starts with the display height, " × " and the display width, and then goes straight on to the orientation code. Nothing between those two steps interprets the numbers. A reader who sees "1080 × 1920" has the raw sides and nothing else, although both figures people usually want next, the pixel count and the shape, follow from those same two values.

Everything needed is therefore already in hand at that point, and no new state or decoding work is required. The gap is purely one of presentation, so the right place for the figures is directly after the dimensions and before the orientation label. They describe the size, and they read best next to it.

I make this opt-in rather than always on. The summary shares a row with other text, and every extra part makes it longer, so a narrow layout probably has to cut something off. Whoever builds the header knows how much room there is. The class already takes a boolean of this sort in hideSize, so a second one, showPixelDetails, fits its habits. How the row copes with the longer summary on a small screen still has to be checked by whoever turns it on.

The existing constructor takes twenty arguments, and other code probably calls it in exactly that form. I keep that signature and let it delegate to a new one with a trailing boolean, passing false. Existing construction then compiles as before and produces the same summary, because the new block is entered only when the field is true. Changing the signature in place would force every caller to change for something it may not want.

I considered folding this into hideSize by turning it into a three-way setting, since both control the same text. That would change the type of a public field and of a constructor parameter for little gain. Two booleans leave one overlapping case, both being true, and it settles itself: the hideSize branch assigns the empty string before any part is built. I state that in the field comments so nobody has to work it out from the branch.

The order of the ratio needs care. The dimensions are written height first, so a ratio printed width first would contradict the text beside it. I pass the sides in the order in which they are written and keep that order in the result. For height 1080 and width 1920 the dimensions say "1080 × 1920" and the ratio says "9:16". Someone may prefer width first, but then the dimensions would have to change as well, and that is a different request.

With that image, no orientation label and quality 85, the present lines give "1080 × 1920  ·  85%". With the option on, the product is 2,073,600 pixels, the greatest common divisor of the sides is 120, and the summary becomes "1080 × 1920  ·  2.1 MP  ·  9:16  ·  85%". With the option off, the text is the present one, character for character.

Reducing by the common divisor alone is not enough. A height of 768 and a width of 1366 reduce only to 384:683, which is correct and useless. So I use the exact reduced form only when neither term exceeds 16, which still covers 16:9. Beyond that I compare the long side over the short side with a short list of familiar shapes and accept a match within half a percent. Here 1366 over 768 is about 1.7786 against 1.7778 for 16:9, so the result is "≈ 9:16". The sign matters, because the text should not claim an exact ratio that the pixels do not have.

When nothing familiar is close, the ratio falls back to a decimal against one. A height of 1440 and a width of 3440 reduce to 18:43, which is over the limit, and 2.39 is too far from 2:1 to count as that. The result is "1:2.39", again in the order of the dimensions. Stretching the tolerance until every image landed on a name would make the figure misleading. The entries in the list lie far enough apart that half a percent can never match two of them, so their order does not affect the answer.

For megapixels, one decimal suits images of a million pixels or more, while 640 × 480 deserves its "0.31 MP", so I keep two decimals below that. Under 10,000 pixels the value is less than 0.01 MP and the figure tells the reader nothing, so the helper returns null and the part is skipped along with its separator. A 64 × 64 icon therefore shows "64 × 64  ·  1:1". The product is computed in long, because the sides of a very large image could overflow an int.

I format the decimals with Locale.ROOT. The dimensions beside them come from plain string concatenation, which always uses ASCII digits, and a locale-dependent format could put a different digit set or decimal mark in the middle of the same line. The "MP" unit is written directly in the code, so translating it would be a separate step if anyone wants it.

A side of zero or less has no ratio, and with both sides at zero the divisor would itself be zero and the division would throw. The ratio helper returns null for those, and the caller leaves the part out just as it leaves out an orientation label that comes back null. When there is no image meta at all, the new block is never reached, so a lone quality such as "85%" still appears without a leading separator.

Several comments become incomplete once the option exists. The class description, the hideSize comment, the note that the summary has up to three parts and the quality example all describe the text as it stands without the new figures. I bring each of them into line, because they serve as the description of the output format and a stale count of parts would mislead the next person who extends it.

I make the two helpers static and package-private so a plain unit test can reach them without composing anything. Tests should pin the exact forms "9:16" and "16:9" for swapped sides, "≈ 9:16" for 768 by 1366, "1:2.39" for 1440 by 3440, and null for a zero side. For megapixels they should hold the edges at 9,999, 10,000 and 1,000,000 pixels, where the results are null, "0.01 MP" and "1.0 MP". A composition test could then confirm that the twenty-argument constructor leaves the summary alone and that hideSize wins when both flags are true.

@@ -3,7 +3,8 @@
  * int, and either composes the whole body or skips it. When BitmapUtils.isNotJpeg accepts the
  * format, a section first lists every BackdropMode as a selectable row, each with a remembered
  * click callback built from that mode and backdropState. A row follows holding a summary of size,
- * orientation and quality, and a second text built from the file name, the format (with frame
+ * orientation and quality (plus megapixels and aspect ratio when showPixelDetails is set), and a
+ * second text built from the file name, the format (with frame
  * count and timing added for multi-frame formats) and an optional PSD layer count. Every
  * MutableState field is read with getValue during composition, so a change to any of them
  * recomposes the header.
@@ -31,10 +32,15 @@
     public final BackdropMode selectedBackdrop;
     public final androidx.compose.runtime.MutableState backdropState;
     /**
-     * When true, the summary text is the empty string, so size, orientation and quality are all
-     * left out.
+     * When true, the summary text is the empty string, so size, pixel details, orientation and
+     * quality are all left out.
      */
     public final boolean hideSize;
+    /**
+     * When true, the summary gives the megapixel count and the aspect ratio right after the
+     * dimensions. Has no effect while hideSize is true or when there is no image meta.
+     */
+    public final boolean showPixelDetails;
     /**
      * Shown as "N%" in the summary unless it is exactly 100.
      */
@@ -63,10 +69,17 @@
     public final androidx.compose.runtime.MutableState webpLoopCount;
 
     /**
+     * Builds a header whose summary leaves out the megapixel count and the aspect ratio.
+     */
+    public ImageInfoHeader(String str, BackdropMode backdropMode, androidx.compose.runtime.MutableState mutableState, boolean hideSize, int i, kotlin.jvm.functions.Function1 oneArgFunction, String str2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, androidx.compose.runtime.MutableState mutableState14) {
+        this(str, backdropMode, mutableState, hideSize, i, oneArgFunction, str2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, false);
+    }
+
+    /**
      * Stores the MutableState objects themselves rather than their values, so invoke always reads
-     * the current values.
-     */
-    public ImageInfoHeader(String str, BackdropMode backdropMode, androidx.compose.runtime.MutableState mutableState, boolean hideSize, int i, kotlin.jvm.functions.Function1 oneArgFunction, String str2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, androidx.compose.runtime.MutableState mutableState14) {
+     * the current values. The last argument turns the megapixel count and aspect ratio on.
+     */
+    public ImageInfoHeader(String str, BackdropMode backdropMode, androidx.compose.runtime.MutableState mutableState, boolean hideSize, int i, kotlin.jvm.functions.Function1 oneArgFunction, String str2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, androidx.compose.runtime.MutableState mutableState14, boolean showPixelDetails) {
         this.format = str;
         this.selectedBackdrop = backdropMode;
         this.backdropState = mutableState;
@@ -87,6 +100,7 @@
         this.pngLoopCount = mutableState12;
         this.webpDelay = mutableState13;
         this.webpLoopCount = mutableState14;
+        this.showPixelDetails = showPixelDetails;
     }
 
     @Override
@@ -227,8 +241,9 @@
             long textColor = c2.v_2.c(0.65f, ((b1.z1_2) composer.consume(b1.b2_2.a)).q);
             androidx.compose.ui.text.TextStyle textStyle2 = ((b1.ic_2) composer.consume(b1.jc_2.a)).o;
             String sb2;
-            // Summary text is built from up to three parts joined by "  ·  ": dimensions,
-            // orientation label and quality.
+            // Summary text is built from up to five parts joined by "  ·  ": dimensions,
+            // megapixels, aspect ratio, orientation label and quality. Megapixels and aspect ratio
+            // are considered only when showPixelDetails is set.
             if (this.hideSize) {
                 sb2 = "";
             } else {
@@ -240,6 +255,22 @@
                     // Height is written before width. For example, getDisplayHeight 1080 and
                     // getDisplayWidth 1920 give "1080 × 1920".
                     sb.append(imageMeta.getDisplayHeight() + " × " + imageMeta.getDisplayWidth());
+                    if (this.showPixelDetails) {
+                        // The sides are passed in the order they are written above, so the ratio
+                        // reads the same way round as the dimensions.
+                        long displayHeight = imageMeta.getDisplayHeight();
+                        long displayWidth = imageMeta.getDisplayWidth();
+                        String megapixels = formatMegapixels(displayHeight, displayWidth);
+                        if (megapixels != null) {
+                            sb.append("  ·  ");
+                            sb.append(megapixels);
+                        }
+                        String aspectRatio = formatAspectRatio(displayHeight, displayWidth);
+                        if (aspectRatio != null) {
+                            sb.append("  ·  ");
+                            sb.append(aspectRatio);
+                        }
+                    }
                     Integer num = imageMeta.orientation.code;
                     if (num != null) {
                         // The label is appended only when the orientation code is non-null and
@@ -254,7 +285,8 @@
                 int i4 = this.quality;
                 // A separator is added only if something precedes the quality. With no image meta
                 // and quality 85 the summary is just "85%"; with meta present it becomes "<h> ×
-                // <w>  ·  85%".
+                // <w>  ·  85%", with any pixel details and orientation label placed before the
+                // quality.
                 if (i4 != 100) {
                     if (sb.length() > 0) {
                         sb.append("  ·  ");
@@ -376,4 +408,59 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Formats the pixel count as megapixels, e.g. "2.1 MP" for 1080 × 1920. Below one megapixel a
+     * second decimal is kept, so 480 × 640 gives "0.31 MP". Returns null for images under 0.01
+     * megapixels, where the figure would say nothing useful.
+     */
+    static String formatMegapixels(long height, long width) {
+        long pixels = height * width;
+        if (pixels < 10000) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits in the same form as the dimensions written next to them.
+        return String.format(Locale.ROOT, pixels < 1000000 ? "%.2f MP" : "%.1f MP", pixels / 1000000.0);
+    }
+
+    /**
+     * Formats the aspect ratio with the height first, matching the order of the dimensions. There
+     * are three forms: the exact reduced ratio when its terms are small ("9:16"), a familiar ratio
+     * marked as approximate when the sides nearly match it ("≈ 9:16" for 768 × 1366), and
+     * otherwise a decimal against one ("1:2.39"). Returns null when a side is not positive.
+     */
+    static String formatAspectRatio(long height, long width) {
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+        // Euclid's algorithm; divisor ends up as the greatest common divisor of both sides.
+        long divisor = height;
+        long rest = width;
+        while (rest != 0) {
+            long next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        long heightTerm = height / divisor;
+        long widthTerm = width / divisor;
+        // Larger terms, such as 384:683, are exact but mean nothing to a reader.
+        if (Math.max(heightTerm, widthTerm) <= 16) {
+            return heightTerm + ":" + widthTerm;
+        }
+        boolean heightIsLonger = height >= width;
+        double ratio = (double) Math.max(height, width) / Math.min(height, width);
+        // Long side first. The entries are further apart than twice the tolerance, so at most one
+        // of them can match.
+        int[][] commonRatios = {{1, 1}, {5, 4}, {4, 3}, {3, 2}, {8, 5}, {16, 9}, {2, 1}};
+        for (int[] common : commonRatios) {
+            double exact = (double) common[0] / common[1];
+            if (Math.abs(ratio - exact) <= exact * 0.005) {
+                return heightIsLonger
+                        ? "≈ " + common[0] + ":" + common[1]
+                        : "≈ " + common[1] + ":" + common[0];
+            }
+        }
+        String decimal = String.format(Locale.ROOT, "%.2f", ratio);
+        return heightIsLonger ? decimal + ":1" : "1:" + decimal;
+    }
 }
